When the village blacksmith saves a player's anvil materials, the take currently drops every decrement inside the anvil's output handling, not only the one that would use up the repair material. The saving is also reported whenever the flag is set, even if nothing was actually held back during that take. The saving should protect only the stack sitting in the material slot, so any other stack the take touches is handled normally. The saving should be reported only when something really stayed in that slot, so players and progress see what actually happened.

Right now the mixin decides at the head of onTakeOutput whether this take is free. It copies slot 1 of field_22480 into grimwake$material and sets grimwake$free when the player is a server player, the copy is not empty, and BlacksmithCrafting.saveMaterials says yes. Two redirects then read that flag. The setStack redirect drops only a write to slot 1 of field_22480. Any other inventory or slot goes through. The decrement redirect is much blunter. While the flag is set it skips every method_7934 call in onTakeOutput, whatever stack it targets, and its own comment admits this.

That asymmetry is the gap. The setStack side was written to aim at one slot. The decrement side was not, so any other decrement that reaches it during a free take is lost. Today the vanilla method probably decrements only the slot-1 material during a repair. Still, the redirect catches every decrement call in the method, including any another mod injects there or a later game version adds. A free take would silently stop those from consuming anything. The saving is meant to cover the blacksmith's material and nothing else.

The second part is the report. The TAIL hook calls BlacksmithCrafting.conserved whenever grimwake$free is true. That flag only records that a saving was granted at the head. It does not record that either redirect actually held anything back. Once the decrement redirect is narrowed, "granted" and "happened" can differ. A take might be free yet never write to slot 1 or decrement the material. Reporting a saving in that case would be wrong. So I want a second flag, set only inside the redirects when they actually suppress something.

For the decrement, I am choosing an identity check against the live stack in slot 1, meaning stack == this.field_22480.method_5438(1). I am not comparing items or using equality. The vanilla code probably fetches the slot-1 stack, decrements it in place, and writes it back. The stack the redirect receives is then the very object in the slot. Equality would be too loose. A stack elsewhere in the player's inventory that happens to match the material, or the output itself, would then count as the material. Matching against grimwake$material is no good either, because it is a copy and never the same object.

I also add a method_7960 check on the stack in that helper. If slot 1 held the shared empty stack and something decremented the empty stack, the identity test would pass trivially. Decrementing an empty stack changes nothing, but counting it as a kept material would make the report claim a saving that never happened. Rejecting empty stacks keeps the flag honest. In a free take this case should not arise anyway, because grimwake$free already requires the slot-1 copy to be non-empty at the head.

The new grimwake$kept field starts false at the head of every take, next to the existing assignment of grimwake$material and grimwake$free. Either redirect sets it to true at the moment it swallows a call. That is the slot-1 write in one redirect and the decrement of the slot-1 stack in the other. The TAIL hook then reports through conserved only when free and kept are both true. It still awards progress exactly as before, keyed on whether grimwake$material was non-empty. The award key, the amount 5 and the registry-id string all stay untouched.

For the reset I clear kept in the TAIL hook alongside free and material, under the existing comment about stale state. I also clear it at the head. The head reset is the one that matters if a take ever leaves through a return the TAIL injection does not cover, because the next take then starts clean either way. Both hooks now agree on all three fields.

To restructure the two redirects I flip the conditions into an early return. That way the suppressed branch can set kept before leaving, and the normal branch stays a single call at the bottom. Behaviour when free is false is unchanged. Both redirects fall straight through to method_5447 and method_7934 with the original arguments, and kept stays false, so conserved is not called. That matches today, where conserved is also skipped when free is false.

Take a repair example. Slot 1 holds three units of material, and the repair uses two. The game probably calls decrement(2) on the slot-1 stack and then setStack(1, stack). Under the present lines both are skipped while free, and conserved fires. Under the new lines the decrement target is the slot-1 object, so it is skipped and kept becomes true. The setStack to slot 1 is also skipped, and conserved fires. Slot 1 still holds three units, so the player-visible result is identical.

Now take a free take where onTakeOutput also decrements some other stack by one. Today that decrement is swallowed and the other stack keeps its unit. With the new lines the stack is not the object in slot 1, so it is decremented normally and only the material is spared. A third case is a free take in which neither the slot-1 write nor the material decrement occurs. Today conserved fires anyway. With the new lines kept stays false and nothing is reported, while progress is still awarded because the material copy was non-empty.

The header comment of the class and the comment in the decrement redirect both describe the old "every decrement" behaviour. I will rewrite them so they state that only the slot-1 stack's decrement is skipped and that the saving is reported only when a redirect held something back. The doc comment on grimwake$free still says both redirects read it, which remains true, so it can stay. The new field gets its own short comment in the same style.

A test should pin down three things. First, in a free repair, slot 1 keeps its full count and conserved is called once. Second, in a free take, a decrement aimed at a stack other than the slot-1 object still reduces that stack. Third, in a take where free is set but neither redirect fires, conserved is not called and progress is still awarded. A non-server player, or a take with an empty slot 1, should behave exactly as vanilla, with no report and no suppressed calls.

@@ -2,9 +2,10 @@
  * Changes anvil output handling for server players whose village blacksmith is active. In
  * updateResult, the enchantment level cap is passed through BlacksmithCraftRules.enchantLimit. In
  * onTakeOutput, the HEAD hook copies slot 1 and decides whether materials are saved. The two
- * redirects then skip the slot-1 write and the decrement calls during that same call. The TAIL
- * hook reports the saving, awards progress and clears both fields, so nothing carries over to the
- * next take.
+ * redirects then skip the slot-1 write and the decrement of the stack in slot 1 during that same
+ * call; any other write or decrement goes through. The TAIL hook reports the saving only when one
+ * of the redirects actually held something back, awards progress and clears all fields, so nothing
+ * carries over to the next take.
  */
 package dev.prince.grimwake.blacksmith.mixin;
 
@@ -51,6 +52,12 @@
 	@Unique
 	private boolean grimwake$free;
 	/**
+	 * Set by either redirect when it actually holds back the slot-1 write or the decrement of the
+	 * slot-1 stack during the current take, so the TAIL hook reports only a saving that happened.
+	 */
+	@Unique
+	private boolean grimwake$kept;
+	/**
 	 * Copied before onTakeOutput changes slot 1, so the TAIL hook can still tell whether a
 	 * material was present; it is reset to field_8037 after each take.
 	 */
@@ -70,6 +77,7 @@
 
 	@Inject(method = "onTakeOutput", at = @At("HEAD"))
 	private void grimwake$quote(class_1657 player, class_1799 output, CallbackInfo ci) {
+		this.grimwake$kept = false;
 		this.grimwake$material = this.field_22480.method_5438(1).method_7972();
 		this.grimwake$free = player instanceof class_3222 serverPlayer
 				&& !this.grimwake$material.method_7960()
@@ -83,9 +91,11 @@
 	private void grimwake$saveMaterial(class_1263 inventory, int slot, class_1799 stack) {
 		// Only the write to slot 1 of field_22480 is dropped while free is set; every other
 		// setStack in onTakeOutput goes through as called.
-		if (!this.grimwake$free || inventory != this.field_22480 || slot != 1) {
-			inventory.method_5447(slot, stack);
+		if (this.grimwake$free && inventory == this.field_22480 && slot == 1) {
+			this.grimwake$kept = true;
+			return;
 		}
+		inventory.method_5447(slot, stack);
 	}
 
 	@Redirect(
@@ -93,17 +103,28 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;decrement(I)V")
 	)
 	private void grimwake$skipMaterial(class_1799 stack, int count) {
-		// While free is set, every decrement call inside onTakeOutput is skipped, not only one
-		// aimed at the material.
-		if (!this.grimwake$free) {
-			stack.method_7934(count);
+		// While free is set, only a decrement of the stack currently in slot 1 of field_22480 is
+		// skipped; a decrement aimed at any other stack goes through as called.
+		if (this.grimwake$free && this.grimwake$isMaterial(stack)) {
+			this.grimwake$kept = true;
+			return;
 		}
+		stack.method_7934(count);
+	}
+
+	@Unique
+	private boolean grimwake$isMaterial(class_1799 stack) {
+		// Identity, not equality: the decrement in onTakeOutput works on the live slot-1 stack,
+		// while an equal stack elsewhere must still be decremented. An empty stack never counts,
+		// so decrementing it cannot mark a saving.
+		return !stack.method_7960() && stack == this.field_22480.method_5438(1);
 	}
 
 	@Inject(method = "onTakeOutput", at = @At("TAIL"))
 	private void grimwake$paidWork(class_1657 player, class_1799 output, CallbackInfo ci) {
 		if (player instanceof class_3222 serverPlayer) {
-			if (this.grimwake$free) {
+			// A granted saving is reported only if a redirect actually kept the material.
+			if (this.grimwake$free && this.grimwake$kept) {
 				BlacksmithCrafting.conserved(serverPlayer);
 			}
 			// Progress is only awarded when slot 1 held a material at the head of the call; the
@@ -119,6 +140,7 @@
 		}
 		// Reset whatever the player type, so a later take cannot see a stale flag or material.
 		this.grimwake$free = false;
+		this.grimwake$kept = false;
 		this.grimwake$material = class_1799.field_8037;
 	}
 }
